The quick-return bars misbehave when one of them has no room to slide. A header that is set but given a limit of 0 (for example, one measured before layout) is still the bar that decides visibility and snapping. As a result, the callback reports the bars hidden on the first scroll, and a footer that does have room snaps back every time the list stops. A bar that cannot move should be ignored for both decisions. Very large scroll deltas or reset offsets should also never leave one bar hidden and the other shown.

The controller keeps two stored offsets, `headerTranslation` and `footerTranslation`. The header's offset is clamped between `minHeaderTranslation` and 0, and the footer's between 0 and `minFooterTranslation`. In the constructor, both limits are forced to the right sign with `Math.min(0, ...)` and `Math.max(0, ...)`. A caller that never sets a limit, passes 0, or passes a value with the wrong sign therefore gets a bar with zero travel. That bar is allowed and simply never moves.

The trouble is in the two places that decide whether the bars count as shown or hidden. In `translate`, the visibility test is `header != null ? headerTranslation > minHeaderTranslation : footer == null || footerTranslation < minFooterTranslation`. In `onScrollStateChanged`, the snap test is `header != null ? headerTranslation < minHeaderTranslation / 2 : footerTranslation > minFooterTranslation / 2`. Both pick the header whenever the view exists, whether or not it can move.

Take a header with a zero limit and a footer with a limit of 120. Scrolling by 200 leaves the header offset at 0, because the clamp `Math.max(0, Math.min(0, -200))` gives 0, and puts the footer offset at 120. The visibility test asks whether 0 is greater than 0. It is not, so the bars are reported hidden. The same happens on a scroll of 5 pixels, when the footer has barely moved. So the first scroll after construction flips `shown` to false and calls `onVisibilityChanged(false)`, whatever actually happened on screen.

When the list then stops, the snap test asks whether 0 is less than `0 / 2`. It never is, so `hide` is always false and the footer is animated back to 0. The only bar that can move is pulled back into view every time scrolling ends. That defeats the feature for the footer.

The footer has the same weakness on its own. With no header and a footer whose limit is 0, the test `footerTranslation < minFooterTranslation` becomes 0 < 0. The first scroll then reports the bars hidden while nothing has moved.

The fix I want is to say once, in the constructor, which bars can really slide. A bar counts only if its view is set and its limit is non-zero. I will store this in two final fields, `headerSlides` and `footerSlides`. Both decisions will then key on these flags instead of on the views being non-null. The header still takes precedence when it can slide, which keeps today's behaviour for the normal case where both bars have room. When the header cannot slide, the footer becomes the deciding bar.

Visibility becomes `headerSlides ? headerTranslation > minHeaderTranslation : !footerSlides || footerTranslation < minFooterTranslation`. A bar that cannot move is always in place, so it never counts as hidden. When neither bar can move, the bars count as shown, which matches the starting value of `shown`. For a footer that is null, `footerSlides` is false and the result is shown, exactly as the old `footer == null` branch gave.

The snap only runs when at least one bar can slide. Its choice is `headerSlides ? header test : footer test`. If neither can slide there is nothing to snap, so the condition skips the animation entirely rather than animating both views to where they already are.

I considered computing the flags on the fly inside the two methods instead of storing them. But the views and limits are final and fixed at construction, so the answer cannot change. Two fields keep both conditions short and guarantee that visibility and snapping agree on which bar leads. I also considered reinterpreting a positive header limit as a distance to hide. That would change what existing callers get from a value they pass today, so I am leaving the sign clamping exactly as it is.

Recomputing the earlier example under the new lines: `headerSlides` is false and `footerSlides` is true. After a scroll of 200, the footer sits at 120. Visibility asks whether 120 is less than 120, which is false, so the callback correctly reports hidden. On stop, the snap asks whether 120 is greater than 60, which is true, so the footer stays out. After a scroll of only 5, the footer sits at 5. Visibility gives 5 < 120, true, so no callback fires and the snap brings the footer back.

The second gap is arithmetic overflow before clamping. `translate` takes ints, and its callers compute `headerTranslation - dy`, `footerTranslation + dy` and `-hiddenBy` in int arithmetic. For `resetTranslation(Integer.MIN_VALUE)`, negating gives `Integer.MIN_VALUE` again. The header is then clamped to `minHeaderTranslation` and fully hidden, while the footer is clamped to 0 and fully shown. The same split happens in `onScrolled` if `dy` is large enough to wrap `footerTranslation + dy`. That is unlikely from a real scroll, but it is the same defect.

Making `translate` take longs fixes all of these at the source. The callers widen before subtracting or negating, and the clamped results always fit back into an int. `Math.min(0, headerY)` with a long argument resolves to the long overload. The outer `Math.max` with the int limit is then also long, and the cast to int is safe because the result lies between the two int bounds. `setState` and `restoreTranslation` pass ints, which widen implicitly, so their behaviour is unchanged.

With the long arithmetic, `resetTranslation(Integer.MIN_VALUE)` computes a header target of 2147483648, clamped to 0, and a footer target of -2147483648, clamped to 0. Both bars are shown, just as for any other negative offset. I will mend the method's comment to say that 0 or less shows the bars fully. That was already true for ordinary negatives through the clamp.

Nothing changes for the usual callers. When both bars have a non-zero limit, `headerSlides` is true whenever the header exists, so both decisions are the same expressions as today. `resetTranslation(0)` and `restoreTranslation(0)` land on the same offsets. `setState(0)` still animates both bars to 0.

A test should pin down four cases. First, a header with a zero limit plus a sliding footer: a large scroll followed by an idle state leaves the footer hidden and reports hidden once. Second, a lone footer with a zero limit never fires the callback. Third, `resetTranslation(Integer.MIN_VALUE)` leaves both offsets at 0. Fourth, a normal header-and-footer setup still snaps at the half-way point exactly as before.

@@ -20,6 +20,9 @@
     private final View header, footer;
     // Header translation runs from minHeaderTranslation (negative) to 0, footer from 0 to minFooterTranslation
     private final int minHeaderTranslation, minFooterTranslation;
+    // A bar only counts for visibility and snapping if it is set and has room to slide;
+    // one with a zero limit (e.g. measured before layout) stays put and is ignored
+    private final boolean headerSlides, footerSlides;
     private final boolean snappable;
     private final List<RecyclerView.OnScrollListener> extraListeners = new ArrayList<>();
     private Callback callback;
@@ -31,6 +34,8 @@
         footer = builder.footer;
         minHeaderTranslation = Math.min(0, builder.minHeaderTranslation);
         minFooterTranslation = Math.max(0, builder.minFooterTranslation);
+        headerSlides = header != null && minHeaderTranslation < 0;
+        footerSlides = footer != null && minFooterTranslation > 0;
         snappable = builder.snappable;
     }
 
@@ -48,7 +53,7 @@
         for (RecyclerView.OnScrollListener l : extraListeners) {
             l.onScrolled(recyclerView, dx, dy);
         }
-        translate(headerTranslation - dy, footerTranslation + dy, 0);
+        translate((long) headerTranslation - dy, (long) footerTranslation + dy, 0);
     }
 
     @Override
@@ -56,9 +61,10 @@
         for (RecyclerView.OnScrollListener l : extraListeners) {
             l.onScrollStateChanged(recyclerView, newState);
         }
-        // When the list stops, bars more than half hidden go out fully, the others come back
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && snappable) {
-            boolean hide = header != null ? headerTranslation < minHeaderTranslation / 2
+        // When the list stops, bars more than half hidden go out fully, the others come back.
+        // The header leads if it can slide, otherwise the footer; with neither there is nothing to snap
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && snappable && (headerSlides || footerSlides)) {
+            boolean hide = headerSlides ? headerTranslation < minHeaderTranslation / 2
                     : footerTranslation > minFooterTranslation / 2;
             translate(hide ? minHeaderTranslation : 0, hide ? minFooterTranslation : 0, SNAP_DURATION);
         }
@@ -70,9 +76,9 @@
         translate(hide ? minHeaderTranslation : 0, hide ? minFooterTranslation : 0, SNAP_DURATION);
     }
 
-    // Moves both bars at once to `hiddenBy` pixels from fully shown (0 shows them fully)
+    // Moves both bars at once to `hiddenBy` pixels from fully shown (0 or less shows them fully)
     public void resetTranslation(int hiddenBy) {
-        translate(-hiddenBy, hiddenBy, 0);
+        translate(-(long) hiddenBy, hiddenBy, 0);
     }
 
     // Puts the saved translations back on the views (e.g. on resume), animated over `duration` ms
@@ -80,15 +86,17 @@
         translate(headerTranslation, footerTranslation, duration);
     }
 
-    // Clamps, stores and applies the translations, then reports a change of visibility
-    private void translate(int headerY, int footerY, long duration) {
-        headerTranslation = Math.max(minHeaderTranslation, Math.min(0, headerY));
-        footerTranslation = Math.max(0, Math.min(minFooterTranslation, footerY));
+    // Clamps, stores and applies the translations, then reports a change of visibility.
+    // Takes longs so that large scroll deltas or offsets cannot wrap around before clamping
+    private void translate(long headerY, long footerY, long duration) {
+        headerTranslation = (int) Math.max(minHeaderTranslation, Math.min(0, headerY));
+        footerTranslation = (int) Math.max(0, Math.min(minFooterTranslation, footerY));
         apply(header, headerTranslation, duration);
         apply(footer, footerTranslation, duration);
 
-        boolean nowShown = header != null ? headerTranslation > minHeaderTranslation
-                : footer == null || footerTranslation < minFooterTranslation;
+        // Bars that cannot slide are always in place, so they never count as hidden
+        boolean nowShown = headerSlides ? headerTranslation > minHeaderTranslation
+                : !footerSlides || footerTranslation < minFooterTranslation;
         if (nowShown != shown) {
             shown = nowShown;
             if (callback != null) {
